When deleting a message, the step that hides loading is written out separately for success and failure, and the rejection of a missing input looks up the same error text twice. Each should exist once so the copies cannot drift apart. Behaviour must stay the same.

Both callbacks, onDeleteMessageFailed and onDeleteMessageSuccess, open with the same two statements: ask BaseModel.existPendingTasks about componentTag, and call hideLoading on the view state when the answer is false. That is one rule kept in two copies. If someone adjusts it for failures and forgets successes, loading stays up after one outcome and not the other. The null-input branch has a smaller version of the same problem: it resolves R.string.error_invalid_presenter_input once for the ErrorObj and again for the first argument of the view call, although both are meant to carry the same text.

I move the callback rule into a private method, hideLoadingIfIdle, and have both callbacks call it first. It keeps reading the componentTag field when it runs, so it checks the same tag the callbacks check today. For the null branch a local String is enough. Sending that branch through onDeleteMessageFailed would also spare it the getViewState call, but it would run the loading check for a request that never started and could call hideLoading on the view, which does not happen now.

Take a failure arriving with componentTag 7. If nothing is pending for 7, the view gets hideLoading and then onDeleteMessageFailed, both under the present lines and under the new ones. If a task is still pending for 7, hideLoading is skipped and only the failure is delivered, again in both. With a null input, the view gets an ErrorObj built with "5" and the invalid-input text, plus that text as the message; the only difference is that the string is resolved once instead of twice.

The message and detail fragments call deleteMessage with an input object, and its signature does not move, so nothing changes for them. Tests should pin down that hideLoading comes before the failure call when nothing is pending, that it is skipped in both callbacks when something is, and that a null input reports the failure without touching loading.

@@ -39,8 +39,9 @@
         // A null input fails at once with error code "5" and the invalid-input message. Loading is
         // not shown, and componentTag keeps its old value.
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onDeleteMessageFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            String errorMessage = AppResources.getAppResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj("5", null, errorMessage, null, false);
+            getViewState().onDeleteMessageFailed(errorMessage, errorObj);
         } else {
             componentTag = input.getComponentTag();
             MessagesModel messagesModel = new MessagesModel(this);
@@ -50,17 +51,23 @@
         }
     }
 
+    /**
+     * Hides loading unless tasks are still pending for the stored component tag.
+     */
+    private void hideLoadingIfIdle() {
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onDeleteMessageFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onDeleteMessageFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onDeleteMessageSuccess(Response<ResponseMessageDelete> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         // A null response still reaches the view, as a null output.
         MessageActionOutput objectOutput = null;
         if (response != null)
